A PUT request built from a `Request` ignores its string content. POST already sends non-empty string content as the body. A PUT with the same string content goes out with no body at all, unless raw stream content is also set, in which case the stream is sent instead. Callers that update a resource by PUTting a JSON or text payload therefore have to wrap the string in a stream themselves.

PUT should honour string content the same way POST does: non-empty string content becomes the body and takes precedence over raw content. Raw content and the empty case keep their current PUT behaviour.

The POST branch of `build` picks its body in a fixed order. If `request.getStringContent()` is not empty, it wraps the string in a `StringEntity` encoded with `DEFAULT_ENCODING`. Otherwise raw content or missing parameters lead to a `RequestHttpEntity`, and a plain POST falls back to a form body. The PUT branch checks only `request.getContent()`. When that is non-null it builds a `RequestHttpEntity` and buffers it if the case-sensitive `"Content-Length"` header is absent. When it is null, the `HttpPut` gets no entity. String content never reaches the PUT branch, so it is silently dropped.

The cause is that the string-body logic is written inline in the POST branch. Nothing else can reuse it. The fix is to move the two pieces that POST uses into small private helpers: the "is there string content" test and the construction of the `StringEntity`. PUT can then apply the same precedence.

I considered copying the three POST lines into the PUT branch. That would work, but the two methods could then drift, for instance in encoding or in how an empty string is treated. With shared helpers, "empty string counts as none" and "encode with `DEFAULT_ENCODING`" each live in one place. I also considered routing string content through `RequestHttpEntity`. That entity is built from the request as a whole and probably reads only the raw stream, so I would need to know more about it than I do. `StringEntity` is already what POST uses and already imported.

In the PUT branch, string content comes first, as in POST. Raw content remains the fallback and keeps its existing code path, including the buffering decision and its comment. A `StringEntity` does not need `toBufferedEntity`. It is already fully in memory and reports its encoded length, so HttpClient can set Content-Length itself. A caller-supplied `"Content-Length"` header is irrelevant for it. `applyHeaders` never copies that header anyway, and that part is unchanged. The expect-continue parameter is still set before any entity is chosen, so a string PUT also waits for the server's go-ahead.

Edge cases follow from `TextUtils.isEmpty`. A null or empty string means no string content, so a PUT with an empty string and a stream still sends the stream, and a PUT with neither still has no body, as today. If both a non-empty string and a stream are set, the string wins. For PUT that is a behaviour change: today the stream is sent and the string ignored. It matches what POST already does, and I will call it out in the method's Javadoc. Parameters for PUT still go into the URL, because `paramsInUrl` is true for every non-POST method, and nothing here touches that computation.

For example, take a PUT whose string content is the seven characters `{"a":1}`, with no stream and no caller headers. Today the result is an `HttpPut` with the parameters appended to the URL, the default form-urlencoded Content-Type, and no entity. Afterwards the same `HttpPut` carries a `StringEntity` of 7 UTF-8 bytes, with the Content-Type still defaulting to form-urlencoded unless the caller supplies one. That default comes from `applyHeaders`, and its comment already says it applies to string bodies. A second example is a PUT with a stream, no Content-Length header and empty string content. It behaves exactly as before and is buffered through `toBufferedEntity`.

The POST branch keeps its current behaviour. The same check becomes `hasStringContent(request)` and the same construction becomes `toStringEntity(request)`. The helper declares `UnsupportedEncodingException`, which `build` already declares, so no exception handling changes and the single caller, `ApacheHttpClient`, which calls `requestBuilder.build(request, listener)`, compiles as before.

No new imports are needed. `TextUtils` and `StringEntity` are both already imported, and the helpers are private, so no public name changes. The Javadoc of `build` currently describes only parameter placement and the unknown-method exception. I will add a sentence that POST and PUT both send non-empty string content ahead of raw content. I will also add a comment in the PUT branch stating the precedence and why the string entity skips buffering. The buffering comment on the raw-content path stays accurate as written.

A test should pin down four things. First, a PUT with non-empty string content and no stream carries a `StringEntity` whose bytes equal the UTF-8 encoding of the string. Second, a PUT with both string and stream content sends the string. Third, a PUT with an empty string and a stream still yields a buffered entity when Content-Length is absent, and the raw `RequestHttpEntity` when it is present. Fourth, a PUT with neither has a null entity. For POST, the existing cases for string content, raw content and form bodies should be rerun unchanged to confirm they are unaffected by the move to the helpers.

@@ -29,7 +29,8 @@
 
     /**
      * Turns the request into an Apache one. Encoded parameters go either into the URL query or,
-     * for a plain POST, into a form body. Any method other than POST, PUT, GET, DELETE or HEAD
+     * for a plain POST, into a form body. POST and PUT both send non-empty string content as the
+     * body, ahead of any raw content. Any method other than POST, PUT, GET, DELETE or HEAD
      * throws KClientException.
      */
     public HttpRequestBase build(final Request<?> request, final ProgressListener progressListener) throws UnsupportedEncodingException {
@@ -55,9 +56,8 @@
             // Body precedence, first match wins: string content, then raw content or no
             // parameters, then a form body with progress, then a plain form body. Parameters
             // that went into the URL make no form body.
-            if (!TextUtils.isEmpty(request.getStringContent())) {
-                StringEntity stringEntity = new StringEntity(request.getStringContent(), DEFAULT_ENCODING);
-                httpPost.setEntity(stringEntity);
+            if (hasStringContent(request)) {
+                httpPost.setEntity(toStringEntity(request));
             } else if (request.getContent() != null || requestTxt == null) {
                 httpPost.setEntity(new RequestHttpEntity(request));
             } else if (!paramsInUrl && progressListener != null) {
@@ -84,7 +84,13 @@
             // The client sends headers first and waits for "100 Continue" before uploading. This
             // lets the server refuse before the body is sent.
             httpPut.getParams().setParameter("http.protocol.expect-continue", true);
-            if (request.getContent() != null) {
+            // Body precedence mirrors POST: string content first, then raw content. A PUT with
+            // neither carries no body.
+            if (hasStringContent(request)) {
+                // The string is already in memory and its encoded length is known, so it is never
+                // buffered and a caller-supplied Content-Length makes no difference.
+                httpPut.setEntity(toStringEntity(request));
+            } else if (request.getContent() != null) {
                 HttpEntity entity = new RequestHttpEntity(request);
                 // The lookup is case-sensitive on "Content-Length". Without that header, the whole
                 // body is buffered in memory so a length is known up front.
@@ -141,4 +147,19 @@
             throw new KClientException("Unable to create HTTP entity: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Empty or null string content counts as none, so the request falls through to raw content.
+     */
+    private boolean hasStringContent(Request<?> request) {
+        return !TextUtils.isEmpty(request.getStringContent());
+    }
+
+    /**
+     * Encodes the string content with DEFAULT_ENCODING. The resulting entity is repeatable and
+     * reports its own length, so HttpClient can set Content-Length from it.
+     */
+    private StringEntity toStringEntity(Request<?> request) throws UnsupportedEncodingException {
+        return new StringEntity(request.getStringContent(), DEFAULT_ENCODING);
+    }
 }
